The old local-song helper can only turn one cursor row into a SongInfo, so anyone loading a whole table has to write the loop themselves. In such a loop a single row whose name is NULL throws, and the songs after it are lost with it. Every row also looks up all its columns by name again. Please offer a way to read a complete query result into a list of songs. Rows without a name should be left out, and a query lacking a mandatory column should fail at once with an error naming it. Single-row reading must behave exactly as it does now.

Today fromCursor does the whole job for one row. It tests bit 2 of entry 421 in SwordSwitches.switches1, offers the cursor to SwordProxy.proxyOneArg, and otherwise reads the columns itself. It never moves the cursor, so iterating is left to the caller. LocalMediaTable does this by adding the result of fromCursor(cursor) to a list, so reading many rows is a real use of this helper and not a hypothetical one.

The weak spot in that arrangement is the name column. songName is declared as a non-null String and assigned straight from query.getString, so a SQL NULL in name throws a NullPointerException at that assignment. For a single row this is defensible, because there is no song to return. For a whole table it is a poor outcome, since one bad row ends the loop unless the caller catches the exception around each call.

Take a cursor with three rows whose names are "First", NULL and "Third". Calling fromCursor on each row gives a SongInfo for "First", then throws on the second row, and a plain loop never reaches "Third". With the new listFromCursor the same cursor gives a list of two songs, "First" and "Third", in cursor order.

The second cost is the repeated lookup. Each call resolves id, type, albummid, singermid, name, singername, albumname, albumid and liveurl by name, and then resolves file twice when that column exists. That is eleven getColumnIndex calls per row, so 500 rows cost 5500 lookups. The positions cannot differ between rows of one cursor, so ten lookups are enough for the whole result.

I therefore want a small private class, SongColumns, that takes the cursor and records the position of each of the ten columns. It keeps -1 for a column the query did not return, which is what getColumnIndex already reports. The reading code then becomes readRow, which takes the cursor and the recorded positions. Both the single-row and the whole-result entry points use it, so there is still only one place that decides how a row maps to a SongInfo.

The simpler alternative is a loop inside the helper that calls fromCursor and catches the exception. I reject it because a catch wide enough to cover the NULL name would also swallow unrelated failures, such as a fault inside the proxied call. It would also keep the per-row lookups. Asking query.isNull about the name before reading the row states the rule directly and hides nothing else.

Another alternative is to substitute an empty string for a NULL name, much as createSongInfo does for a null target. That would let fromCursor succeed where it throws today, which changes single-row behaviour, and it would put nameless entries into song lists. Leaving the row out is the clearer result, and a caller who cares can compare the list size with the cursor's count.

The isNull test makes a missing column more delicate. If name is absent, its position is -1, and I do not want to depend on what every Cursor implementation answers for isNull(-1). An implementation that answers true would make the list silently empty. So listFromCursor first asks SongColumns which mandatory columns are absent and fails with an IllegalArgumentException if there are any. For a query without liveurl, the message is "Missing local song columns: [liveurl]".

The mandatory set is the one the present comment already describes: id, type, name, singername, albumname, albumid and liveurl. The columns albummid, singermid and file stay optional. A missing mid still gives null, and a missing file column still gives an empty path. The check runs even when the cursor has no rows, because the query is wrong whether or not the table happens to be empty. fromCursor does not run this check, so with an absent mandatory column it still passes -1 to the cursor and fails in whatever way the cursor does today.

The proxy needs the same care. If listFromCursor ignored bit 2 of entry 421, a replacement that is active for single rows would not apply to lists, and the two readers could disagree about the same row. I move the gate and the proxyOneArg call, with its id 3371, into a private proxiedFromCursor that returns null when the bit is clear or the call is unsupported. Both readers consult it for each row before reading anything themselves.

This order has two consequences that I accept. A proxied row is added even if its name is NULL, because the replacement has then already produced a SongInfo and its answer should stand. The mandatory-column check, on the other hand, comes before any proxying, so a replacement cannot rescue a list query that lacks one of those columns. In fromCursor the proxy still comes first, and SongColumns is only built when the proxy declines.

Cursor position and ownership need a definite rule. listFromCursor moves to position -1 and then advances with moveToNext, so it returns every row wherever the caller left the cursor, including a cursor on which moveToFirst has already been called. It does not close the cursor, since the caller opened it and may want it again. fromCursor still neither moves nor closes it.

Some comments have to follow the code. The header speaks of both factories, and the proxy comment says the two factories can be switched independently; with a third entry point, the two cursor readers share one bit and createSongInfo has its own. The note on the non-null name should also say that the list reader filters such rows first. Moving LocalMediaTable over to the new method is a separate step, and its own handling of the cursor still has to be checked before that.

A MatrixCursor is enough for the tests. One test should pin the three-row case, expecting "First" and "Third" from the list while fromCursor on the middle row still throws. Others should start with the cursor already on its last row and expect all rows, leave out albummid, singermid and file and expect null mids with an empty path, and leave out liveurl and expect an IllegalArgumentException whose message contains that column name. A cursor with all columns but no rows should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds open-API SongInfo objects from the older local-song data, either from loose column values
- * or straight from a database Cursor. Both factories first test a bit in SwordSwitches.switches1.
+ * or straight from a database Cursor, one row at a time or a whole result at once. All of them
+ * first test a bit in SwordSwitches.switches1, the whole-result reader once for each row.
  * When that bit is set and SwordProxy reports the call as supported, they return the proxied
  * SongInfo. Otherwise they copy the fields SongInfo can hold and then set the file path
  * separately.
@@ -16,6 +17,36 @@
 import kotlin.jvm.JvmStatic
 
 object OldLocalSongDBHelper {
+
+    /**
+     * 旧本地歌曲表各列在游标中的位置
+     */
+    private class SongColumns(query: Cursor) {
+        // The positions hold for every row of the cursor. -1 marks a column the query lacks.
+        val id = query.getColumnIndex("id")
+        val type = query.getColumnIndex("type")
+        val name = query.getColumnIndex("name")
+        val singerName = query.getColumnIndex("singername")
+        val singerMid = query.getColumnIndex("singermid")
+        val albumId = query.getColumnIndex("albumid")
+        val albumName = query.getColumnIndex("albumname")
+        val albumMid = query.getColumnIndex("albummid")
+        val liveUrl = query.getColumnIndex("liveurl")
+        val file = query.getColumnIndex("file")
+
+        // albummid, singermid and file are not listed because readRow copes without them.
+        fun missingRequired(): List<String> {
+            return listOf(
+                "id" to id,
+                "type" to type,
+                "name" to name,
+                "singername" to singerName,
+                "albumname" to albumName,
+                "albumid" to albumId,
+                "liveurl" to liveUrl
+            ).filter { it.second == -1 }.map { it.first }
+        }
+    }
 
     /**
      * SongInfo的静态工厂方法
@@ -98,12 +129,40 @@
     /**
      * 通过数据库游标构造SongInfo
      */
-    @SuppressLint("Range")
     @JvmStatic
     fun fromCursor(query: Cursor): SongInfo {
+        return proxiedFromCursor(query) ?: readRow(query, SongColumns(query))
+    }
+
+    /**
+     * 读取游标中的全部歌曲，跳过没有歌名的行
+     */
+    @JvmStatic
+    fun listFromCursor(query: Cursor): List<SongInfo> {
+        val columns = SongColumns(query)
+        val missing = columns.missingRequired()
+        // Without these columns no row can be read, so the call fails before the first one.
+        require(missing.isEmpty()) { "Missing local song columns: $missing" }
+
+        val songs = ArrayList<SongInfo>(query.count)
+        // Reading starts at the first row wherever the cursor stands. The caller still closes it.
+        query.moveToPosition(-1)
+        while (query.moveToNext()) {
+            val proxied = proxiedFromCursor(query)
+            if (proxied != null) {
+                songs.add(proxied)
+            } else if (!query.isNull(columns.name)) {
+                songs.add(readRow(query, columns))
+            }
+        }
+        return songs
+    }
+
+    // Gives null when the current row has to be read by readRow instead.
+    private fun proxiedFromCursor(query: Cursor): SongInfo? {
         val switches1 = SwordSwitches.switches1
-        // Bit 2 of the same entry gates this single-argument proxy, so the two factories can be
-        // switched independently.
+        // Bit 2 of entry 421 gates this single-argument proxy. Both cursor readers share it, while
+        // createSongInfo is switched independently.
         if (switches1 != null && ((switches1[421].toInt() shr 2) and 1) > 0) {
             val result: SwordProxyResult =
                 SwordProxy.proxyOneArg(query, null, 3371)
@@ -111,31 +170,37 @@
                 return result.result as SongInfo
             }
         }
-        // id, type, name, singername, albumname, albumid and liveurl are looked up without a -1
-        // check, so the cursor must contain those columns. Only albummid, singermid and file are
-        // treated as optional.
-        val songId: Long = query.getLong(query.getColumnIndex("id"))
-        val type = query.getInt(query.getColumnIndex("type"))
+        return null
+    }
+
+    @SuppressLint("Range")
+    private fun readRow(query: Cursor, columns: SongColumns): SongInfo {
+        // id, type, name, singername, albumname, albumid and liveurl are read without a -1 check,
+        // so the cursor must contain those columns. Only albummid, singermid and file are treated
+        // as optional.
+        val songId: Long = query.getLong(columns.id)
+        val type = query.getInt(columns.type)
 
         var albumMid: String? = null
-        val albumMidIndex = query.getColumnIndex("albummid")
+        val albumMidIndex = columns.albumMid
         // A missing optional column leaves the mid null instead of failing.
         if (albumMidIndex != -1) {
             albumMid = query.getString(albumMidIndex)
         }
         var singeMid: String? = null
-        val singeMidIndex = query.getColumnIndex("singermid")
+        val singeMidIndex = columns.singerMid
         if (singeMidIndex != -1) {
             singeMid = query.getString(singeMidIndex)
         }
-        // name is typed non-null, so a SQL NULL in it fails at this assignment. The mediamid column
-        // is not read: the open-API SongInfo has no slot for it.
-        val songName: String = query.getString(query.getColumnIndex("name"))
-        val singerName: String? = query.getString(query.getColumnIndex("singername"))
-        val albumName: String? = query.getString(query.getColumnIndex("albumname"))
+        // name is typed non-null, so a SQL NULL in it fails at this assignment. listFromCursor
+        // leaves such rows out beforehand. The mediamid column is not read: the open-API SongInfo
+        // has no slot for it.
+        val songName: String = query.getString(columns.name)
+        val singerName: String? = query.getString(columns.singerName)
+        val albumName: String? = query.getString(columns.albumName)
         // albumid is read as a Long and narrowed to Int, so values beyond Int range wrap.
-        val albumId: Int = query.getLong(query.getColumnIndex("albumid")).toInt()
-        val liveUrl: String? = query.getString(query.getColumnIndex("liveurl"))
+        val albumId: Int = query.getLong(columns.albumId).toInt()
+        val liveUrl: String? = query.getString(columns.liveUrl)
         val info = SongInfo(
             songId,
             liveUrl,
@@ -152,8 +217,8 @@
 
         // A missing file column gives an empty path, while a column holding SQL NULL gives null
         // from getString.
-        if (query.getColumnIndex("file") != -1) {
-            info.filePath = query.getString(query.getColumnIndex("file"))
+        if (columns.file != -1) {
+            info.filePath = query.getString(columns.file)
         } else {
             info.filePath = ""
         }
